The consultant search test checks that the clear button empties the history only on the screen where it is pressed. It never reopens search to confirm that the stored history is gone too. A clear that only blanks the visible list would still pass.

The test runs three rounds through the consultant list's search bar. In the last round it opens the search screen with an empty field and checks that history_recyclerView holds "张敏". It then presses clear_history_button, waits 300 ms, and asserts that the texts of history_recyclerView are empty. That last assertion looks only at the adapter of the screen that is already open. The second round shows that the history is read from storage when the screen opens, because "宝安" appears there after a fresh follow. A clear that empties the on-screen list but leaves the stored entries would therefore look correct here. The next opening would then bring both keywords back.

I want a fourth round that reuses the same steps the test already trusts. It taps tv_search_bar on the consultant list, follows into the new search screen with AppHost.follow, sets an empty field, and waits 300 ms. Then it reads history_recyclerView again. I considered reading PrefsHelper directly instead. The test never touches how the history is stored, though, only the city code, and tying it to a storage key would make it brittle. Going through the screen checks what a user would actually see.

For the check itself, an isEmpty assertion alone would fail without saying which entry came back. So I also assert that neither earlier keyword is present, and pass the list's toString as the message, as the first round already does. Take today's flow with a clear that keeps storage intact. The third round still shows [] after the click and passes. The fourth round would read something like [张敏, 宝安] and fail on the contains check, naming the leftover entries. With a correct clear, both rounds read [] and pass. The new round adds no new calls beyond what the file already uses, and List and assertFalse are already imported.

The file's header comment lists the rounds and warns that their order matters. It has to describe the fourth round so it stays accurate. No existing assertion is loosened or moved.

@@ -2,8 +2,9 @@
  * Uses the consultant list's search bar three times and follows the search screen each tap starts.
  * First, a keyword sent with the search action filters the list behind the search screen. Second,
  * a name typed into the suggestions opens that consultant's profile. Third, an empty field shows
- * the history until the clear button empties it. Later rounds read the history the earlier rounds
- * stored, so the rounds must stay in this order.
+ * the history until the clear button empties it. Fourth, the search screen opened once more shows
+ * no history, so the clear reached the stored history and not only the list on screen. Later
+ * rounds read the history the earlier rounds stored, so the rounds must stay in this order.
  */
 package com.quanotor.partner.zg.activity.search;
 
@@ -86,5 +87,16 @@
         AppHost.run(300);
         // After the clear, no text is left in the history list.
         assertTrue(AppHost.texts(search.findViewById(R.id.history_recyclerView)).isEmpty());
+
+        // The fourth round opens the search screen again, which reads the stored history afresh;
+        // neither earlier keyword may come back once the history was cleared.
+        consultants.findViewById(R.id.tv_search_bar).performClick();
+        search = AppHost.follow(consultants);
+        ((EditText) search.findViewById(R.id.search_edit)).setText("");
+        AppHost.run(300);
+        List<String> afterClear = AppHost.texts(search.findViewById(R.id.history_recyclerView));
+        assertFalse(afterClear.toString(), afterClear.contains("宝安"));
+        assertFalse(afterClear.toString(), afterClear.contains("张敏"));
+        assertTrue(afterClear.toString(), afterClear.isEmpty());
     }
 }
